The push service test only shows that a push sent to this device's own topic comes out as the PUSH_MESSAGE broadcast. Nothing checks the other direction: that a push addressed to another device under the same package is not broadcast here. A service that subscribed too broadly, for example to a wildcard under the package name, would still pass. We want a second case that sends a push for a different device id alongside the real one and fails if it is broadcast. If start-up never queues the push service, the test should fail with a clear message, not a bare NullPointerException.

Today the single test method does everything inline. It drains the application's queued service starts and keeps the last one aimed at PushService. It registers a receiver for com.jalvirex.android.im.action.PUSH_MESSAGE that collects the message extra, and replays the start intent through Robolectric's ServiceController. It then builds the device topic as the package name plus the device id, connects a separate MQTT publisher and publishes the JSON once a second until a broadcast arrives. The finally block disconnects the publisher and destroys the service, and the test asserts that the first collected extra equals the payload exactly.

That proves a push reaches the device. It does not prove the push service listens only to its own device. The topic scheme, package name slash device id, lets many devices share a package prefix. If PushService subscribed to something like the package name followed by a multi-level wildcard, every push for every device of the app would land on this one, and the current test would still pass, because it only ever publishes to the device's own topic. That is the gap I want to close with a second case.

A second test needs nearly all of the first test's scaffolding: the start-intent lookup, the receiver, the topic, the JSON and the publish-until-broadcast loop. Copying about forty lines would make the two tests drift apart, so I move each piece into a small private static helper and have both tests call them. takePushServiceStart drains the starts and returns the PushService intent. registerPushReceiver returns the thread-safe list the receiver fills. deviceTopic joins the package name and device id, and pushJson builds the payload with its to field set to the given topic. publishUntilBroadcast owns the publisher, the retry loop and the finally block.

The loop helper takes parallel arrays of topics and payloads and publishes all of them, in order, each round. For the first test it gets one topic, so it behaves exactly as the inline loop did. It publishes at once because lastPublish starts at 0, repeats only while pushes is empty and more than 1000 ms have passed, waits at most 30000 ms under the label "the push broadcast", and tears down the publisher and the service even on timeout. The payloads are turned into UTF-8 bytes once, up front, as before.

I could have written a negative test that publishes only to the foreign topic and waits for silence. But proving an absence needs a fixed sleep, and it fails open: if the service never subscribed at all, nothing arrives and the test passes. Publishing the foreign push and the device's own push in the same round avoids both problems. The wait ends on a real broadcast, which proves the service was listening. Since the foreign push goes out first on the same publisher connection with QoS 1, a broker that delivered both to an over-broad subscription would most likely deliver the foreign one first. The test then checks that every collected extra equals the device's own payload.

For the foreign topic I use the same package name with another-device as the id. Keeping the package prefix matters, because a wildcard under the package is the realistic mistake. A foreign topic under some other package would catch almost nothing. The foreign payload's to field is the foreign topic, so the two JSON strings differ and a wrongly broadcast push shows up clearly in the assertion message "only the device's own topic is broadcast".

Here is one example. Say the package is P and the device id is D, so the own topic is P/D and the foreign topic is P/another-device. Under the present lines, a service subscribed to P/# receives the single push on P/D, pushes.get(0) equals the payload, and the test passes. Under the new lines, the first test behaves the same. In the second test, the first round publishes the foreign JSON with to set to P/another-device, then the own JSON with to set to P/D. The over-broad service broadcasts both, the loop stops with at least one entry, and comparing the P/another-device entry against the P/D payload fails. A correctly subscribed service only ever collects the P/D JSON, so every entry matches.

The second improvement sits in the start lookup. Today, if no queued start names PushService, started stays null and the assertEquals call dereferences it, so the test dies with a NullPointerException instead of a readable failure. I add assertNotNull with the same message, "IM start-up starts the push service", before the existing assertEquals, which I keep. That needs a new static import of assertNotNull next to assertEquals. The check only gets stricter, and a null start now reads as the failure the message describes.

A few edge cases. Each Robolectric test gets a fresh application, so both tests find their own queued start and neither sees the other's receiver. Both tests use the client id push-test-publisher, and the helper always disconnects in finally, so the second connection does not collide with a leftover one. The service's own connection is torn down by service.destroy in the same finally block, as before. The lambda captures the topic and byte arrays, the list and the publisher, so those parameters and locals are declared final. The index used inside the publish loop is local to the lambda.

There is one limit to the negative case. It stops as soon as the first broadcast arrives, so a foreign push delivered later than the device's own would slip past. Publishing the foreign push first each round makes that ordering unlikely, and the comment in the test says so rather than claiming a guarantee. The positive test keeps its comment about why index 0 is read, since repeated publishes can yield several identical broadcasts.

Nothing the tests assert gets looser. The original method keeps its name and its final equality check on pushes.get(0), and its comments about the replayed intent and the topic format stay true. The loop's explanatory comments move into the helper with it.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,15 +49,61 @@
     @Test
     public void pushPublishedToDeviceTopicIsBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent started = takePushServiceStart(app);
+        final List<String> pushes = registerPushReceiver(app);
+
+        // Replays the intent the app used: onCreate, then onStartCommand with flags 0 and startId
+        // 1, after which the service subscribes in the background.
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+
+        // The topic is the package name and the device id joined by a slash, and the JSON's to
+        // field carries the same value.
+        String topic = deviceTopic(app);
+        String payload = pushJson(topic);
+        publishUntilBroadcast(service, pushes, new String[]{topic}, new String[]{payload});
+        // Index 0, because the repeated publishes can yield several broadcasts that all carry the
+        // same payload.
+        assertEquals(payload, pushes.get(0));
+    }
+
+    @Test
+    public void pushPublishedToAnotherDeviceTopicIsNotBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = takePushServiceStart(app);
+        final List<String> pushes = registerPushReceiver(app);
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+
+        // Same package, another device id: a service subscribed only to its own topic never sees it,
+        // while one subscribed to everything under the package would.
+        String topic = deviceTopic(app);
+        String otherTopic = app.getPackageName() + "/another-device";
+        String payload = pushJson(topic);
+        String otherPayload = pushJson(otherTopic);
+        // Each round sends the other device's push first, so a service that also listened there
+        // would most likely broadcast it before its own.
+        publishUntilBroadcast(service, pushes, new String[]{otherTopic, topic}, new String[]{otherPayload, payload});
+        for (String push : pushes) {
+            assertEquals("only the device's own topic is broadcast", payload, push);
+        }
+    }
+
+    /**
+     * Drains every queued service start and returns the last one aimed at PushService; any other
+     * service started on launch is skipped.
+     */
+    private static Intent takePushServiceStart(Application app) {
         Intent started = null;
-        // Drains every queued service start and keeps the last one aimed at PushService; any other
-        // service started on launch is skipped.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             if (PushService.class.getName().equals(intent.getComponent().getClassName())) {
                 started = intent;
             }
         }
+        assertNotNull("IM start-up starts the push service", started);
         assertEquals("IM start-up starts the push service", PushService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static List<String> registerPushReceiver(Application app) {
         final List<String> pushes = new CopyOnWriteArrayList<String>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -64,22 +111,35 @@
                 pushes.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("com.jalvirex.android.im.action.PUSH_MESSAGE"), Context.RECEIVER_NOT_EXPORTED);
+        return pushes;
+    }
 
-        // Replays the intent the app used: onCreate, then onStartCommand with flags 0 and startId
-        // 1, after which the service subscribes in the background.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+    /** The package name and the device id joined by a slash. */
+    private static String deviceTopic(Application app) {
+        return app.getPackageName() + "/" + DeviceUtils.getDeviceExclusive(app);
+    }
 
-        // The topic is the package name and the device id joined by a slash, and the JSON's to
-        // field carries the same value.
-        String topic = app.getPackageName() + "/" + DeviceUtils.getDeviceExclusive(app);
-        String payload = "{\"from\":\"system\",\"to\":\"" + topic + "\",\"bodies\":[{\"type\":\"txt\",\"msg\":\"您关注的600000已涨到10.50元\"}],\"ext\":{\"channel\":\"push\"}}";
+    /** A system push whose to field carries the given topic. */
+    private static String pushJson(String to) {
+        return "{\"from\":\"system\",\"to\":\"" + to + "\",\"bodies\":[{\"type\":\"txt\",\"msg\":\"您关注的600000已涨到10.50元\"}],\"ext\":{\"channel\":\"push\"}}";
+    }
+
+    /**
+     * Publishes each payload to the topic at the same index, in order, once a second until a
+     * broadcast arrives, then disconnects the publisher and destroys the service.
+     */
+    private static void publishUntilBroadcast(ServiceController<PushService> service, final List<String> pushes,
+                                              final String[] topics, String[] payloads) throws Exception {
         MQTT mqtt = new MQTT();
         mqtt.setHost(ImTestSupport.HOST, ImTestSupport.MQTT_PORT);
         // A client id of its own, so the broker keeps this connection apart from the service's.
         mqtt.setClientId("push-test-publisher");
         final BlockingConnection publisher = mqtt.blockingConnection();
         publisher.connect();
-        final byte[] bytes = payload.getBytes("UTF-8");
+        final byte[][] bytes = new byte[payloads.length][];
+        for (int i = 0; i < payloads.length; i++) {
+            bytes[i] = payloads[i].getBytes("UTF-8");
+        }
         // A one-element array lets the lambda record the time of the last publish.
         final long[] lastPublish = {0};
         try {
@@ -89,9 +149,11 @@
                 // the last try; with the start value 0, the first call publishes at once.
                 if (pushes.isEmpty() && System.currentTimeMillis() - lastPublish[0] > 1000) {
                     try {
-                        // The message is not retained, so one published before the service
-                        // subscribed is lost, which is why it is repeated.
-                        publisher.publish(topic, bytes, QoS.AT_LEAST_ONCE, false);
+                        // The messages are not retained, so one published before the service
+                        // subscribed is lost, which is why they are repeated.
+                        for (int i = 0; i < topics.length; i++) {
+                            publisher.publish(topics[i], bytes[i], QoS.AT_LEAST_ONCE, false);
+                        }
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
@@ -105,8 +167,5 @@
             publisher.disconnect();
             service.destroy();
         }
-        // Index 0, because the repeated publishes can yield several broadcasts that all carry the
-        // same payload.
-        assertEquals(payload, pushes.get(0));
     }
 }
